When the contestants tab's view is torn down and rebuilt, the list always starts again at the first contestant. This happens on a tab switch or after a configuration change. A viewer who had scrolled far along the list loses their place every time they come back. The list should reopen where the viewer left it, as closely as the current contents allow.

Today onViewCreated builds a fresh ContestantListAdapter and looks up a fresh TwoWayView each time the view is created. It then pulls the controller's contestants with doUpdateContestants. Nothing records where the old view was scrolled, and onDestroyView only unregisters the listener. A rebuilt view therefore always starts at position 0. A tab fragment loses its view routinely while the fragment object lives on, so the problem shows up often. Rotation or process recreation goes through savedInstanceState, which onViewCreated receives but never reads.

I will keep the first visible adapter position in a field, mFirstVisiblePosition, with -1 meaning nothing is recorded. onDestroyView fills it from mScrollView.getFirstVisiblePosition() before the view goes away. That covers the common case, where the fragment instance survives. For full recreation, onSaveInstanceState writes the same value into the bundle. While a view exists it uses the live view's position, and otherwise it falls back to the stored field. That fallback is why onDestroyView also clears mScrollView: a fragment without a view must not report the position of a dead one. onViewCreated reads the bundle only when the field holds nothing. A retained instance then keeps its fresher in-memory value.

I thought about persisting the selected contestant instead. The list is rebuilt as a whole by generateCompleteContestantList, and clicks pass only a plain index. A scroll index is the only notion of position this fragment has, so storing it keeps the feature inside the fragment's own job. I also thought about restoring on every doUpdateContestants. That would yank the list back whenever the controller or a broadcast refreshes it, so restoring happens once, right after the initial pull in onViewCreated.

The list may have changed between visits. Restoring therefore clamps to mAdapter.getCount() - 1, and it does nothing when the adapter is empty. This relies on ContestantListAdapter.setContestants updating its count at once, which it probably does as a plain list adapter. If the controller has no contestants yet at view creation, the view starts at the top, and the recorded position is replaced by that view's first visible position when it is destroyed. The bundle key is only instance state, so no stored or server format is affected. Click handling, vote badge logic and listener registration stay as they are.

Here is an example. Suppose a viewer has scrolled so that position 7 is first visible and then switches tabs. Today the rebuilt list starts at 0. With the change, onDestroyView records 7 and onViewCreated calls setSelection(7). If the list has shrunk to 5 entries meanwhile, the call is setSelection(4). After a rotation with 7 saved, the new instance starts with -1, reads 7 from the bundle and lands on 7. A test should cover those three paths, plus the empty adapter, where setSelection must not be called.

@@ -50,6 +50,14 @@
 
     private View mView;
 
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE_CONTESTANT";
+
+    /**
+     * First visible adapter position, recorded when the view is destroyed so a rebuilt view can
+     * reopen at the same place; -1 means nothing is recorded.
+     */
+    private int mFirstVisiblePosition = -1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +83,28 @@
 
         doUpdateContestants();
         doUpdateVoteOpenStatus();
+
+        if(savedInstanceState != null && mFirstVisiblePosition < 0) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls to the recorded position, clamped to the current list; does nothing while empty.
+     */
+    private void restoreScrollPosition() {
+        int count = mAdapter.getCount();
+        if(mFirstVisiblePosition >= 0 && count > 0) {
+            mScrollView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mScrollView != null ? mScrollView.getFirstVisiblePosition() : mFirstVisiblePosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -82,6 +112,10 @@
         // Unregistered before the view goes away so the controller no longer holds this fragment
         // or calls into a destroyed view.
         ContestantsController.getInstance().removeListener(this);
+        if(mScrollView != null) {
+            mFirstVisiblePosition = mScrollView.getFirstVisiblePosition();
+            mScrollView = null;
+        }
         super.onDestroyView();
     }
 
